The notes screen refreshes its list in a scattered, repetitive way. Adding a note and deleting a note each clear the list by hand, reload it, then notify an adapter that the reload has just replaced. The reload depends on every caller remembering to clear first, or rows appear twice. The activity also builds its database helper twice at start-up. The reload and the add handler are long and hard to follow. I want this flow simplified so the screen rebuilds itself from the database in one self-contained step. Nothing the user sees or stores should change.

The activity keeps one list of notes, `list_notes_profile_db_pojo`, and fills it in `getData`. It opens `dm`, runs `getPerticularNotes(memberId)`, appends one `ProfileDbPOJO` per cursor row, closes cursor and database, builds a new `NotesAdapter` on the list and sets it on the ListView. It then calls `notifyDataSetChanged` on that brand-new adapter. Because `getData` only appends, the field comment warns that every caller must clear the list first. Both callers do: the delete branch of `onContextItemSelected` and the add button in `showDailog` each run `list_notes_profile_db_pojo.clear(); getData(); adapter.notifyDataSetChanged();`.

That three-line ritual is the duplication I want gone. The clear belongs inside the reload, because a reload that appends is never what anyone wants here. The trailing `notifyDataSetChanged` in both callers does nothing useful. By then `adapter` already points at the adapter `getData` just created and attached, and the same is true of the notify at the end of `getData`. Calling `setAdapter` makes the ListView lay out its rows from scratch, so there is nothing stale to notify about.

So `getData` begins with `list_notes_profile_db_pojo.clear()`, and both callers shrink to a single `getData()` call. The first call in `onCreate` runs on an empty list, so clearing it costs nothing. The field comment currently says callers clear the list. That would become false, so it is rewritten to say that `getData` empties it itself.

I considered creating the adapter once in `onCreate` and having `getData` only notify it. That is tidier, but it works only if `NotesAdapter` keeps a reference to the list rather than copying it. That probably holds, since the delete path already indexes the list by adapter position, but it still has to be checked. Rebuilding the adapter on each reload, as today, carries no such risk. I keep that and only drop the redundant notifies.

The second piece of duplication is in `onCreate`. `dm = new DataManager(Notes.this)` runs once before `getData`, with a comment saying it must exist first, and then again right after `registerForContextMenu`. The second instance replaces the first for no reason. Dropping it is safe. Today the delete path opens and closes `dm`, and then `getData` opens and closes the same instance again, so reopening one helper after closing it is already normal here.

Inside `getData`, the visibility switch is an if/else that sets two views to opposite states. I compute one boolean, `hasNotes = cursor.getCount() != 0`, and set `noRecordLayout` and `lvForNotes` from it with a ternary each. An empty result still shows `noRecordLayout` and hides the list. The comment that an adapter is still set below stays true.

The row loop is a `moveToFirst` / do-while pair. A freshly returned query cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order. It also visits none when the cursor is empty, which matches `moveToFirst` returning false. The four column reads move into a small private helper, `readNote(Cursor)`, that returns one `ProfileDbPOJO` for the current row. The column names stay as they are: `"notes_table_row_id"`, `DataManager.NOTES_TABLE_PROFILE_ID`, `"message"` and `"notes_date"`. `database_id` still comes from the row id column, which the delete path relies on. The order of closing the cursor before the database stays as it is.

In `onContextItemSelected` the note is looked up twice with `list_notes_profile_db_pojo.get(listPosition)` just to read two fields. I fetch it once into a local `note` and pass `note.profile_id` and `note.database_id` to `deleteNote`. The argument order and the open/delete/close sequence stay the same. The comment about reloading instead of removing one item still holds, now with the single call under it.

The add handler in `showDailog` reads `etAddNotes.getText().toString()` twice, once for the emptiness check and once to store. It also spells out the date string inline over several awkwardly wrapped lines. I read the text once into a local `noteText` and test `noteText.length() != 0`. That is the same untrimmed check, so whitespace-only text still saves a note and empty text still leaves the dialog open. The comment saying so stays. The date moves into `todayAsText()` at the end of the class. Its comment about the unpadded day/month/year format and the +1 on `Calendar.MONTH` moves with it. The expression is unchanged: day, "/", month plus one, "/", year. The stored format does not change, which matters because those strings are already in the notes table.

Consider a member with two notes, A and B, where the user long-presses B. Today `deleteNote` runs with B's profile and row ids. The list is cleared, `getData` refills it with A, builds adapter one and sets it, notifies it, and the caller notifies it again. After the change the same delete runs, `getData` clears and refills with A, and builds and sets the adapter once. Both versions end with a list of one row, A, and `noRecordLayout` hidden. If A is deleted next, `hasNotes` is false. `noRecordLayout` becomes visible, the list becomes gone, and an adapter on an empty list is still attached, exactly as now.

For the date, suppose the handler runs when `DAY_OF_MONTH` is 5, `MONTH` is 2 and `YEAR` is 2024. The current inline expression gives "5/3/2024", and `todayAsText()` gives "5/3/2024" as well. A note typed as "  " (two spaces) has length 2, so today it is saved. With `noteText` it is still saved, because nothing trims it.

Nothing outside the class depends on the members that change. `getData` stays private with its name, `readNote` and `todayAsText` are new private helpers, and `onContextItemSelected` and `onCreateContextMenu` keep their signatures and behaviour. Another activity and an adapter start this screen with an Intent, and the existing Robolectric test drives `onContextItemSelected` with a menu item whose id is 0. Those paths see the same results: the same delete call, the same reloaded rows and the same return value from the super call.

A test should pin down that repeated reloads do not duplicate rows, now that clearing lives inside `getData`. Add two notes through the dialog and check that the adapter count is two, not three. Then delete one through the context item and check that the count is one, and that the remaining row's `database_id` is the surviving note's. A second check should cover the empty state. After deleting the last note, `noRecordLayout` should be visible and the ListView gone. The stored `notesDate` should still follow the day/month/year pattern, with the month counted from one.

@@ -42,8 +42,8 @@
 	private ListView lvForNotes;
 	private String memberId;
 	/**
-	 * getData appends to this list, so every caller clears it first; otherwise rows would appear
-	 * twice.
+	 * Filled only by getData, which empties it before reading the cursor, so callers never clear
+	 * it themselves and rows cannot appear twice.
 	 */
 	private List<ProfileDbPOJO> list_notes_profile_db_pojo;
 	private NotesAdapter adapter;
@@ -72,7 +72,6 @@
 		getData();
 		// Long-pressing a row then leads to onCreateContextMenu.
 		registerForContextMenu(lvForNotes);
-		dm = new DataManager(Notes.this);
 		add_notes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,17 +97,14 @@
 			// The adapter position indexes the list directly; this holds because the adapter is
 			// built on this same list in cursor order.
 			int listPosition = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+			ProfileDbPOJO note = list_notes_profile_db_pojo.get(listPosition);
 			dm.open();
 			// Passes both the member's profile id and the note's own row id.
-			dm.deleteNote(
-					list_notes_profile_db_pojo.get(listPosition).profile_id,
-					list_notes_profile_db_pojo.get(listPosition).database_id);
+			dm.deleteNote(note.profile_id, note.database_id);
 			dm.close();
 			// The list is reloaded from the database rather than having one item removed, so it
 			// matches what is stored.
-			list_notes_profile_db_pojo.clear();
 			getData();
-			adapter.notifyDataSetChanged();
 		}
 
 		return super.onContextItemSelected(item);
@@ -126,42 +122,41 @@
 	}
 
 	private void getData() {
+		list_notes_profile_db_pojo.clear();
 		dm.open();
 		Cursor cursor = dm.getPerticularNotes(memberId);
 
 		// An empty result shows noRecordLayout in place of the list, but an adapter is still set
 		// below.
-		if (cursor.getCount() == 0) {
-			noRecordLayout.setVisibility(View.VISIBLE);
-			lvForNotes.setVisibility(View.GONE);
-		} else {
-			noRecordLayout.setVisibility(View.GONE);
-			lvForNotes.setVisibility(View.VISIBLE);
-		}
-
-		if (cursor.moveToFirst()) {
-			do {
-				ProfileDbPOJO pojo = new ProfileDbPOJO();
-				// Columns are looked up by name on each row; the row id column becomes
-				// database_id, which the delete path later uses.
-				pojo.database_id = cursor.getString(cursor
-						.getColumnIndex("notes_table_row_id"));
-				pojo.profile_id = cursor.getString(cursor
-						.getColumnIndex(DataManager.NOTES_TABLE_PROFILE_ID));
-				pojo.notes = cursor.getString(cursor
-						.getColumnIndex("message"));
-				pojo.notesDate = cursor.getString(cursor
-						.getColumnIndex("notes_date"));
-				list_notes_profile_db_pojo.add(pojo);
-			} while (cursor.moveToNext());
+		boolean hasNotes = cursor.getCount() != 0;
+		noRecordLayout.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+		lvForNotes.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+
+		while (cursor.moveToNext()) {
+			list_notes_profile_db_pojo.add(readNote(cursor));
 		}
 		// The cursor is closed before the database it came from.
 		cursor.close();
 		dm.close();
-		// Each call replaces the adapter field with one built on the refreshed list.
+		// Each call replaces the adapter field with one built on the refreshed list; setting it
+		// on the ListView already redraws the rows.
 		adapter = new NotesAdapter(Notes.this, list_notes_profile_db_pojo);
 		lvForNotes.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+	}
+
+	private ProfileDbPOJO readNote(Cursor cursor) {
+		ProfileDbPOJO pojo = new ProfileDbPOJO();
+		// Columns are looked up by name on each row; the row id column becomes database_id,
+		// which the delete path later uses.
+		pojo.database_id = cursor.getString(cursor
+				.getColumnIndex("notes_table_row_id"));
+		pojo.profile_id = cursor.getString(cursor
+				.getColumnIndex(DataManager.NOTES_TABLE_PROFILE_ID));
+		pojo.notes = cursor.getString(cursor
+				.getColumnIndex("message"));
+		pojo.notesDate = cursor.getString(cursor
+				.getColumnIndex("notes_date"));
+		return pojo;
 	}
 
 	@SuppressLint("NewApi")
@@ -181,28 +176,20 @@
 			public void onClick(View v) {
 				// Empty text is ignored and the dialog stays open; the text is not trimmed, so
 				// spaces alone still save a note.
-				if (etAddNotes.getText().toString().length() != 0) {
+				String noteText = etAddNotes.getText().toString();
+				if (noteText.length() != 0) {
 					profile_db_pojo = new ProfileDbPOJO();
 
 					profile_db_pojo.profile_id = memberId;
-					profile_db_pojo.notes = etAddNotes.getText().toString();
-					Calendar calendar = Calendar.getInstance();
-					// Stored as day/month/year without zero padding; Calendar.MONTH counts from 0,
-					// so day 5 with MONTH 2 gives "5/3/" followed by the year.
-					String dateAndTime = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
-							+"/"+
-									String.valueOf(calendar.get(Calendar.MONTH)+1)+"/"+
-									String.valueOf(calendar.get(Calendar.YEAR));
-					profile_db_pojo.notesDate =dateAndTime;
+					profile_db_pojo.notes = noteText;
+					profile_db_pojo.notesDate = todayAsText();
 					dm.open();
 					dm.insertIntoNotes(profile_db_pojo);
 					dm.close();
 					dialog.dismiss();
-					list_notes_profile_db_pojo.clear();
 					// The reload runs after the dialog closes, so the new note appears in the list
 					// at once.
 					getData();
-					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -215,4 +202,13 @@
 
 		dialog.show();
 	}
+
+	private String todayAsText() {
+		Calendar calendar = Calendar.getInstance();
+		// Stored as day/month/year without zero padding; Calendar.MONTH counts from 0,
+		// so day 5 with MONTH 2 gives "5/3/" followed by the year.
+		return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "/"
+				+ String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/"
+				+ String.valueOf(calendar.get(Calendar.YEAR));
+	}
 }
